The goods shown under each category carry a collected flag and a collect count, but once the reply is parsed neither can be changed. When a user collects or uncollects an item, the screen has no way to record the new state on the item itself. After scrolling or switching tabs, the list redraws from the unchanged data and shows the old state and count again. Each goods item should let code record a new collected state, with its displayed collect count moving by one to match. Setting the same state twice must not move the count twice.

Each entry under a category in this reply tree is a GoodsListBean. It holds is_collected as an int and collect_count as a String, and it has getters only. The comment on is_collected says so plainly: a changed collected state cannot be written back into the object. The header comment makes the same point for the whole tree. It says CatListBean.select is the only value that can change after parsing. The bottom adapter takes a GoodsListBean for each position and probably shows its collected state and count. If a tap on the collect control changes anything, that change lives only in the view. The next bind reads the untouched bean and undoes it.

What is missing is a way to change the collected state on the item, with the count following it. I want a boolean reader, isCollected, and a writer, setCollected(boolean). A bare setter for the int would leave every caller to choose the 0/1 encoding and to adjust the String count by hand. That is the error-prone part. It also makes it easy to bump the count twice when the same tap event fires twice. The bean already knows both values, so keeping them consistent belongs in the bean.

For reading, I treat any nonzero is_collected as collected. The server probably sends 1 and 0. Accepting any nonzero value costs nothing and avoids misreading an unexpected positive value. For writing, I store 1 or 0. If the requested state equals the current one, the method returns at once. So a repeated setCollected(true) leaves both the flag and the count alone, and the count cannot drift.

The count is the awkward part because it is a String. I parse it with Integer.parseInt after trimming. On collecting I add one. On uncollecting I subtract one, but never go below zero, so a stale "0" does not become "-1". If collect_count is null I leave it null, because trimming null would throw. If it is not a plain whole number, for example a shortened form or a decimal, I catch the NumberFormatException and leave the text as it is. The collected flag still changes in that case. A wrong count would be worse than an unchanged one, and the flag is what the user acted on.

Two examples. Suppose an item arrives with is_collected 0 and collect_count "12". Today, isCollected does not exist and nothing can change either value. After the change, setCollected(true) leaves is_collected at 1 and collect_count at "13". A second setCollected(true) changes nothing. A following setCollected(false) gives 0 and "12". Now take an item with is_collected 1 and collect_count "0". setCollected(false) gives 0 and "0", not "-1".

I add no new field and rename none. The JSON mapping fills fields by name, so parsing the reply is unaffected. getIs_collected and getCollect_count still return what they return today until someone calls the new writer. The callers that walk carousel_list, cat_list and goods_list keep compiling and get the same data.

Three comments become false and need mending. The header comment must say that the collected state of a GoodsListBean can also change, along with its count. The comment on CatListBean.select must no longer call select the only writable field. The comment on is_collected must drop the claim that a change cannot be written back, and it should point to the new writer and state the 1/0 encoding. The comment about price, market price and collect count being Strings, unlike the int is_collected, stays true.

A test should check four things. Toggling on and off moves a numeric count up and back. Setting the current state again changes nothing. Uncollecting at "0" stays at "0". A null or non-numeric count is left untouched while the flag still flips. Another case is worth pinning: a count with surrounding spaces, such as " 7 ", comes back as the plain "6" or "8". That normalisation is intended, since the value is only displayed.

@@ -1,8 +1,9 @@
 /*
  * Read-only tree for one reply: result holds an int start and end time, a long current time, a
  * list of carousel products and a list of categories, each category holding its own product list.
- * Only CatListBean.select has a setter, so it is the one value in this tree that code can change
- * after parsing; everything else has getters only.
+ * CatListBean.select and the collected state of a GoodsListBean (together with its collect count)
+ * are the values in this tree that code can change after parsing; everything else has getters
+ * only.
  */
 package com.lordalia.wisdomplus.ui.home.bean;
 
@@ -92,7 +93,7 @@
         public static class CatListBean {
 
             /**
-             * The only writable field in this class tree; it stays false until set.
+             * Writable, like the collected state of each GoodsListBean; it stays false until set.
              */
             private boolean select;
             private List<GoodsListBean> goods_list;
@@ -127,8 +128,8 @@
                 private String market_price;
                 private String collect_count;
                 /**
-                 * Kept as an int with no setter, so a changed collected state cannot be written
-                 * back into this object.
+                 * Kept as an int as it arrives; nonzero means collected. Use setCollected to
+                 * record a change, which stores 1 or 0 and keeps collect_count in step.
                  */
                 private int is_collected;
                 private String goods_id;
@@ -161,6 +162,33 @@
                     return is_collected;
                 }
 
+                public boolean isCollected() {
+                    return is_collected != 0;
+                }
+
+                /**
+                 * Records a new collected state and moves collect_count by one in the same
+                 * direction. Setting the state it already has changes nothing. A count that is
+                 * null or not a whole number is left as it is, and the count never drops below
+                 * zero.
+                 */
+                public void setCollected(boolean collected) {
+                    if (collected == isCollected()) {
+                        return;
+                    }
+                    is_collected = collected ? 1 : 0;
+                    if (collect_count == null) {
+                        return;
+                    }
+                    try {
+                        int count = Integer.parseInt(collect_count.trim());
+                        count = collected ? count + 1 : Math.max(0, count - 1);
+                        collect_count = String.valueOf(count);
+                    } catch (NumberFormatException e) {
+                        // leave a count that is not a plain number untouched
+                    }
+                }
+
                 public String getGoods_id() {
                     return goods_id;
                 }
